The refusal tests for the persona wizard, persona list, label proposals and keyboard manager prove too little. The refused-name case checks only the screen, never whether a set was stored. The failed-load case opens the persona list for a user who was given no persona, so it would pass even if the load worked. A refused add, delete or keyboard save is not covered, and no test follows a typed scene through to the server. We want each refused write checked against what the server holds, and a typed scene confirmed as stored, without losing any existing check.

I start from what a refusal test should prove. When the server turns a write away, two things matter: the app does not claim success, and the stored data stays as it was. The label case already comes close, since it checks that the screen is still open and that wishes is empty. The others fall short of that, and three write steps have no refusal case at all.

The refused-name case walks the wizard with a typed scene, spoils the session just before the name is submitted, and then asserts one thing: no node reads 添加到恋爱键盘. That is a statement about the screen. If the wizard stored a set and merely failed to move on, the assertion would still hold. So I want it to ask the server as well, and to check that the wizard neither closes nor reports 添加成功.

The failed-load case has a sharper problem. It expires the session, opens MyCustomizeActivity and asserts that the screen is open and that nothing reads 删除. It never creates a persona first. A fresh test user probably has none, so a load that succeeds would also show no rows and no 删除. The test cannot tell a failed load from a successful one, which is the very thing its name promises.

Take that case with values. Suppose the load wrongly succeeds. Under the present lines the server answers an empty list, isFinishing is false, the 删除 lookup is empty, and the assertion is true. Under the new lines 阿甜 is stored before the session expires, so the same wrong success puts a row reading 阿甜 on the screen, the check that the text is absent is false, and the test fails as it should. With a real refusal, both forms pass.

The custom scene has a gap on the success side too. 毕业季 is typed in only one test, and that test ends in a refusal, so nothing there shows that the typed text reaches the server. The successful wizard test picks 约会邀约 from the list. I therefore add a run that types the scene, finishes the wizard and reads scene_name back as 毕业季, together with the name and the presence of the new id in the liked list.

For the last wizard step I add a case where the session goes bad only once 添加到恋爱键盘 is showing. It compares the liked list from before the run with the one afterwards. I compare liked ids rather than asserting that created_sets is empty, because I would be guessing about when the server records the set if the wizard does some of that work at the naming step. What the user cares about here is that the list on the keyboard has not changed.

For deletion I mirror the existing success test. The persona is stored, its row is waited for, the session is spoiled, and then the row is swiped and 删除 tapped. Afterwards created_sets must have length 1 and hold the same id. I do not assert that the row is still drawn: whether the screen reloads after a failed delete still has to be checked, and the server's copy is the firmer thing to pin.

The keyboard case removes the first set, spoils the session and taps 保存设置. Say liked answers 3, 5, 8 at the start. A successful save leaves 5, 8, which is what before.drop(1) expects today. A refused one must leave 3, 5, 8, and the new test compares against the whole of before. This rests on the removal being only local until the save, which is probably so given that the existing test saves before it compares.

I considered writing each new case out in full in the style of the present ones. The wizard makes that costly: choosing the trait, moving on, waiting for the naming prompt and typing 小甜 already appears twice, and two more runs would make four copies. A small step helper that leaves the wizard on the naming step, with the name typed, suits all of them, because each test then decides for itself whether to spoil the session before going on. Typing the scene gets the same treatment since two runs need it.

I keep the expiry out of those helpers on purpose. The moment at which the session goes bad is what each refusal test is about, so it should stand in the test body with a comment saying which step meets the refusal. Hiding it behind a parameter would make the tests shorter but harder to read.

The refusal check itself is shared where a success toast is known: wait for background answers, assert that the screen is not finishing, and assert that the latest toast is not the success text. The wait has to come first, because an assertion that something did not happen is worthless if it runs before the answer arrives. The latest toast may be null when none was shown, and comparing null with the success text as unequal is the right outcome. The keyboard test does not use this check, because I do not know which text a successful save shows there.

In the label form, the empty-description step asserts the toast 标签描述不能为空 and goes on. I add that wishes has length 0 at that point. Without it, an implementation that showed the toast and sent the proposal anyway would probably go unnoticed until someone looked at why the first wish was malformed. The refused proposal keeps both of its checks and also gains the one on 创建标签成功.

The order of calls matters in two places. The persona has to be stored before the session expires, so that the setup is plainly done while the user is valid. The direct reads of the liked list afterwards pass the token kept by the test instead of the stored one, so liked should still answer once the app itself is being refused. The existing refused-proposal test already reads the server state after expiry, so that path is known to be usable.

No check goes away. The successful wizard and delete tests assert what they did before, only through shorter calls, and the id check after deletion stays. The one new dependency is assertNotEquals from the JUnit class that the file already imports from. What remains uncertain is the app's own behaviour in the three newly covered refusals. If one of those screens closes or announces success after a refused write, the new test will fail, and that is a finding about the screen and not a reason to soften the assertion.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,6 +99,52 @@
         return (0 until list.length()).map { list.getJSONObject(it).getInt("id") }
     }
 
+    /** The personas created by this test's user, as the server holds them. */
+    private fun createdSets() = state().getJSONArray("created_sets")
+
+    /** True while no node carries exactly this text. */
+    private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** Taps the one node with this text. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Stores a persona directly through the API, so the persona list has a row; answers its id. */
+    private fun createPersona(name: String) =
+        api("POST", "func/set", """{"name":"$name","scene_name":"日常聊天","tags":[1],"mode":0,"img":""}""", token) as Int
+
+    /** Swipes the persona's row left, which brings out its 删除 button, and taps that button. */
+    private fun deletePersona(name: String) {
+        rule.onNodeWithText(name).performTouchInput { swipeLeft() }
+        tap("删除")
+    }
+
+    /** Types the scene 毕业季 instead of picking a listed one, and moves on to the trait step. */
+    private fun typeCustomScene() {
+        shows("约会邀约")
+        rule.onAllNodesWithContentDescription("自定义场景")[0].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("毕业季")
+        tap("下一步")
+    }
+
+    /**
+     * From the trait step: picks 温柔, moves on and types the name 小甜. The name is not submitted
+     * yet, so a test can still expire the session before that.
+     */
+    private fun chooseTraitAndName() {
+        shows("温柔")
+        tap("温柔")
+        tap("下一步")
+        shows("请为这个聊天人设取一个名字")
+        rule.onNode(hasSetTextAction()).performTextInput("小甜")
+    }
+
+    /** Lets the refusal arrive, then checks that the screen is still open and claims no success. */
+    private fun assertRefused(activity: Activity, success: String) {
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun guideOpensItsOwnPage() {
         val activity = start(CustomizeGuideActivity::class.java)
@@ -121,19 +168,16 @@
         // Tapping next with no trait chosen keeps the wizard on the trait step and shows this
         // toast.
         assertEquals("请选择人设特质", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("温柔").performClick()
-        rule.onNodeWithText("下一步").performClick()
-        shows("请为这个聊天人设取一个名字")
-        rule.onNode(hasSetTextAction()).performTextInput("小甜")
-        rule.onNodeWithText("下一步").performClick()
+        chooseTraitAndName()
+        tap("下一步")
         shows("添加到恋爱键盘")
         // Re-rolls before adding; the avatar check below only requires a generated avatar path.
-        rule.onNodeWithText("换一换").performClick()
-        rule.onNodeWithText("添加到恋爱键盘").performClick()
+        tap("换一换")
+        tap("添加到恋爱键盘")
         // The screen finishes once the set has been added.
         waitFor { activity.isFinishing }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        val created = state().getJSONArray("created_sets").getJSONObject(0)
+        val created = createdSets().getJSONObject(0)
         assertEquals("小甜", created.getString("name"))
         assertEquals("约会邀约", created.getString("scene_name"))
         // One trait was chosen, so exactly one tag is stored.
@@ -144,51 +188,91 @@
     }
 
     @Test
+    fun customSceneIsStoredAsTyped() {
+        val activity = start(CustomizeActivity::class.java)
+        typeCustomScene()
+        chooseTraitAndName()
+        tap("下一步")
+        shows("添加到恋爱键盘")
+        tap("添加到恋爱键盘")
+        waitFor { activity.isFinishing }
+        val created = createdSets().getJSONObject(0)
+        // The typed scene reaches the server, not one of the listed ones.
+        assertEquals("毕业季", created.getString("scene_name"))
+        assertEquals("小甜", created.getString("name"))
+        assertTrue(liked().contains(created.getInt("id")))
+    }
+
+    @Test
+    fun refusedAddLeavesTheLikedListAlone() {
+        val before = liked()
+        val activity = start(CustomizeActivity::class.java)
+        shows("约会邀约")
+        tap("约会邀约")
+        tap("下一步")
+        chooseTraitAndName()
+        tap("下一步")
+        shows("添加到恋爱键盘")
+        // The token goes bad on the last step, so only the adding meets the refusal.
+        expireSession()
+        tap("添加到恋爱键盘")
+        assertRefused(activity, "添加成功")
+        assertEquals(before, liked())
+    }
+
+    @Test
     fun customSceneAndRefusedName() {
-        start(CustomizeActivity::class.java)
-        shows("约会邀约")
-        // The scene is typed in rather than picked from the list.
-        rule.onAllNodesWithContentDescription("自定义场景")[0].performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("毕业季")
-        rule.onNodeWithText("下一步").performClick()
-        shows("温柔")
-        rule.onNodeWithText("温柔").performClick()
-        rule.onNodeWithText("下一步").performClick()
-        shows("请为这个聊天人设取一个名字")
-        rule.onNode(hasSetTextAction()).performTextInput("小甜")
+        val activity = start(CustomizeActivity::class.java)
+        typeCustomScene()
+        chooseTraitAndName()
         // The token goes bad after the name is typed but before it is submitted, so only the
         // naming step meets the refusal.
         expireSession()
-        rule.onNodeWithText("下一步").performClick()
-        settle()
+        tap("下一步")
+        assertRefused(activity, "添加成功")
         // The wizard never reaches its last step when naming fails.
-        assertTrue(rule.onAllNodes(hasText("添加到恋爱键盘")).fetchSemanticsNodes().isEmpty())
+        assertTrue(gone("添加到恋爱键盘"))
+        // Nothing was stored behind the refusal either.
+        assertEquals(0, createdSets().length())
     }
 
     @Test
     fun myPersonasDeleteThenReload() {
-        // Created directly through the API so the list has a row to delete; the call answers the
-        // new id.
-        val id = api("POST", "func/set", """{"name":"阿甜","scene_name":"日常聊天","tags":[1],"mode":0,"img":""}""", token) as Int
+        val id = createPersona("阿甜")
         start(MyCustomizeActivity::class.java)
         shows("阿甜")
-        // Swiping the row left brings out its 删除 button.
-        rule.onNodeWithText("阿甜").performTouchInput { swipeLeft() }
-        rule.onNodeWithText("删除").performClick()
+        deletePersona("阿甜")
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        waitFor { rule.onAllNodes(hasText("阿甜")).fetchSemanticsNodes().isEmpty() }
+        waitFor { gone("阿甜") }
         // The set is gone on the server too.
-        assertEquals(0, state().getJSONArray("created_sets").length())
+        assertEquals(0, createdSets().length())
         assertTrue(id > 0)
     }
 
     @Test
+    fun myPersonasRefusedDeleteKeepsTheSet() {
+        val id = createPersona("阿甜")
+        val activity = start(MyCustomizeActivity::class.java)
+        shows("阿甜")
+        // The token goes bad after the list has loaded, so only the delete meets the refusal.
+        expireSession()
+        deletePersona("阿甜")
+        assertRefused(activity, "删除成功")
+        // The server still holds that very set.
+        assertEquals(1, createdSets().length())
+        assertEquals(id, createdSets().getJSONObject(0).getInt("id"))
+    }
+
+    @Test
     fun myPersonasFailedLoadShowsEmptyList() {
+        // A stored persona, so that a load that worked after all would show a row.
+        createPersona("阿甜")
         // The token goes bad before the screen opens, so its list load fails.
         expireSession()
         val activity = start(MyCustomizeActivity::class.java)
         shows("我的定制人设")
         settle()
+        assertTrue(gone("阿甜"))
         // A failed load leaves the screen open with no rows, and therefore no 删除 button.
         assertTrue(!activity.isFinishing && rule.onAllNodes(hasText("删除")).fetchSemanticsNodes().isEmpty())
     }
@@ -203,6 +287,8 @@
         rule.onNodeWithText("提交").performClick()
         // Submitting with the description empty is refused with a toast.
         assertEquals("标签描述不能为空", ShadowToast.getTextOfLatestToast())
+        // The incomplete form is not sent.
+        assertEquals(0, state().getJSONArray("wishes").length())
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("说话一针见血")
         rule.onAllNodes(hasSetTextAction())[1].performClick()
         (ShadowDialog.getLatestDialog() as LabelModeDialog).apply {
@@ -231,8 +317,7 @@
         // The token goes bad after the form is filled, so only the submit step meets the refusal.
         expireSession()
         rule.onNodeWithText("提交").performClick()
-        settle()
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "创建标签成功")
         // Nothing reached the server's wishes.
         assertEquals(0, state().getJSONArray("wishes").length())
     }
@@ -253,4 +338,21 @@
         assertEquals(before.drop(1), liked())
     }
 
+    @Test
+    fun refusedKeyboardSaveKeepsTheOldOrder() {
+        val before = liked()
+        val activity = start(KeyBoardManagerActivity::class.java)
+        shows("暖心男友")
+        // the title's back arrow, then each cell's delete icon
+        rule.onAllNodes(hasClickAction() and hasContentDescription(""), useUnmergedTree = true)[1].performClick()
+        waitFor { gone("暖心男友") }
+        // The token goes bad after the cell is removed, so only the save meets the refusal.
+        expireSession()
+        tap("保存设置")
+        settle()
+        assertFalse(activity.isFinishing)
+        // The server still lists every set, the removed one included.
+        assertEquals(before, liked())
+    }
+
 }
